Swipe-to-go-back assumes a single finger that always lifts cleanly. If a second finger is down when the first lifts, the page jumps sideways and may close. If the system cancels the touch, the page stays stranded part way. Dragging back towards the start can push the page past its left edge, and touching it during a slide makes finger and animation fight.

The page should stay lined up with one finger from the start of the drag, pass smoothly to another finger, never leave its normal range, yield to a new drag mid-slide, and slide back when cancelled.

The drag code works in steps. Each ACTION_MOVE in onTouchEvent takes the raw x of the event, subtracts it from lastX and stores the new value, and during a drag passes the difference to scrollBy unless the finger is left of its down point. Nothing ties the content's offset to where the finger actually is. The offset is only the sum of the steps that happened to be applied, so any step that is skipped, or that comes from another finger, stays in the result.

The finger problem comes from getRawX() without an index, which always reports the pointer at index 0. When the first finger lifts while a second is down, the second becomes index 0. The switch compares event.getAction() with plain constants and has no case for a secondary finger lifting, so lastX still holds the first finger's position when the next move arrives.

Take a width of 1080, a finger down at 100 and dragged to 400, with the content at scrollX -300. A second finger rests at 900 and the first lifts. Under the present lines the next move gives a deltaX of 400 - 900, that is -500, and the content leaps to -800. Releasing there is past the -540 mark described beside the release check, so the screen closes although nobody dragged it that far.

The drift shows with one finger too. Say the slop is 16, no child consumes the touch, and the finger goes down at 200 and then to 210, 230, 205, 190 and 260. Today the step to 210 only updates lastX, 230 scrolls to -20, and 205 scrolls by +25 to +5, which puts the content left of its resting edge. The step to 190 is skipped because diff is negative, and 260 then gives -65 for a finger 60 px from its start.

I want the offset computed from the finger instead of accumulated. An anchorX field holds the finger position at which the content would sit at rest, and each move places the content at anchorX minus the finger's x, clamped between -width and 0. For the same sequence the anchor is 200, so the offsets are -30 at 230, -5 at 205, 0 at 190 and -60 at 260. The diff < 0 escape is no longer needed, because the clamp covers that case without losing any travel.

I could keep lastX and merely clamp the running sum, but the clamp would then discard travel, and the content would separate from the finger whenever it touched a bound. One visible effect of the anchor is that content always catches up with the whole travel since the down point once a drag begins. That already happens when the layout intercepts a child's touch, since lastX is seeded at the down point and the first scrolled step covers everything. A touch that no child consumes currently lags by whatever it moved before the slop was passed. Both routes now behave alike.

For several fingers I track a pointer id and look up its index on every move. Raw coordinates for an arbitrary index need a recent platform level, so I switch to getX(index) and getY(index), in both interception and handling so the values are comparable. These are relative to the layout itself. Scrolling the layout shifts its children but not the layout's own position, so the coordinates stay steady while the content slides.

When the tracked finger lifts, I choose one that remains and shift downX, downY and anchorX by the distance between the two. In the 100 to 400 example the shift is 500, so the down point and the anchor both become 600, and a finger at 900 gives 600 - 900, still -300. Because downX moves as well, the distance tested on release carries over the travel already made. If a finger other than the tracked one lifts, nothing changes. The alternative of ending the drag at the first lift would be simpler, but it would snap the page away from a finger that is still holding it.

The release speed has to follow the same finger, so getXVelocity takes the tracked id. The tracker should also see a secondary finger landing, since ids are reused and a new finger should not inherit the speed of an earlier one. The 600 px/s and half-width rules themselves stay as they are.

Interception needs the same bookkeeping. At present the down point is recorded only after the ViewPager check, so a gesture that starts on a pager past its first page leaves downX and downY from an earlier touch. I record the down point and handle the handover before that check, so the tracked id always belongs to the current gesture. Moves over such a pager still return through super as they do now. The one difference is that a finger leaving the pager is measured from where it really landed.

ACTION_CANCEL currently only clears the tracker. If a drag is at scrollX -400 when the platform takes the gesture away, the content stays at -400 and dragging stays true, so the next touch handled here can move the page before passing the slop. A cancel is not a decision to leave, so it should slide back whatever the offset or speed, and set shouldFinish to false so that the end of that slide cannot close the activity. I limit this to an actual drag: a cancelled touch that never became one has not stopped any running slide and should not redirect it.

A running slide is the remaining conflict. computeScroll keeps writing the Scroller's position while moves write the finger's, so a new drag during a slide is pulled both ways. I call abortAnimation when the drag starts, after which computeScrollOffset returns false, and the anchor is taken from the offset the content has reached. With the content at -300 and a down point of 500, the anchor is 200. I do not stop the slide on ACTION_DOWN, because a child may consume that touch, and onTouchEvent might then never see the release that should settle the content. It also means a drag can catch a page that is closing, and its release then decides again.

The activities using this construct or inflate the layout, call attachToActivity and pass a flag to setEnableGesture. None of those signatures change, and the new state is private. The class comment and the comments on width and dragging need rewording, since content no longer moves by finger steps, the width also limits a drag, and the flag is cleared on cancel as well.

Tests should feed synthetic MotionEvents and check scrollX after each one. The two sequences above are the core cases. Beyond those I would pin down a non-tracked finger lifting, a cancel in mid-drag that returns to 0 without finishing, a cancel without a drag that leaves a closing slide to complete, and a new drag during a slide back that continues from the reached offset. Moving far left of the down point should hold the content at 0, and a caught page dragged a long way right should stop at -width.

@@ -3,7 +3,8 @@
  * it off screen and finishes the activity. attachToActivity moves the decor view's first child
  * into this layout and puts this layout in its place, so scrolling this layout moves everything
  * the activity shows. onInterceptTouchEvent claims mostly horizontal rightward drags, and
- * onTouchEvent scrolls by each finger step. On release, scrollToFinish or scrollBack starts the
+ * onTouchEvent keeps the content under one tracked finger, handing over to another when that one
+ * lifts. A cancelled drag scrolls back. On release, scrollToFinish or scrollBack starts the
  * Scroller, which computeScroll advances frame by frame. Touches on a ViewPager past its first
  * page are left to the pager.
  */
@@ -44,15 +45,22 @@
      * allowed vertical drift.
      */
     private int touchSlop;
-    private int lastX;
-    /**
-     * Cached in onLayout; sets the half-width finish threshold and the distance scrollToFinish
-     * travels.
+    /**
+     * The finger position at which the content would sit at rest; only meaningful while dragging.
+     */
+    private int anchorX;
+    /**
+     * Id of the one finger that the drag follows.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Cached in onLayout; sets the half-width finish threshold, the distance scrollToFinish
+     * travels and the furthest a drag can move the content.
      */
     private int width;
     /**
-     * Set once the slop test passes and cleared on ACTION_UP; content only scrolls while it is
-     * true.
+     * Set once the slop test passes and cleared on ACTION_UP and ACTION_CANCEL; content only
+     * follows the finger while it is true.
      */
     private boolean dragging;
 
@@ -149,6 +157,24 @@
         int distance = width + contentParent.getScrollX();
         scroller.startScroll(contentParent.getScrollX(), 0, -distance + 1, 0, Math.abs(distance));
         postInvalidate();
+    }
+
+    /**
+     * Passes the gesture to a remaining finger when the tracked one lifts. The reference points
+     * move by the gap between the two fingers, so the content stays put and the travel so far
+     * still counts; for example, lifting at 400 with another finger at 900 shifts them by 500.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int shiftX = (int) event.getX(nextIndex) - (int) event.getX(liftedIndex);
+        downX += shiftX;
+        anchorX += shiftX;
+        downY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     /**
@@ -215,22 +241,31 @@
             return false;
         }
 
+        // The down point is recorded here because interception sees every ACTION_DOWN, while
+        // onTouchEvent may not if a child consumes it. This comes before the pager check, so the
+        // tracked finger always belongs to the current gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            downX = (int) ev.getX();
+            downY = (int) ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
+        }
+
         ViewPager selected = findViewPagerAt(viewPagers, ev);
         if (selected != null && selected.getCurrentItem() != 0) {
             return super.onInterceptTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // The down point is recorded here because interception sees every ACTION_DOWN,
-                // while onTouchEvent may not if a child consumes it. lastX is seeded too, so the
-                // first scroll step is measured from here.
-                downX = lastX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
-                break;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                int mDelta = (int) ev.getRawX() - downX;
-                int mBevelDelta = Math.abs((int) ev.getRawY() - downY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int mDelta = (int) ev.getX(pointerIndex) - downX;
+                int mBevelDelta = Math.abs((int) ev.getY(pointerIndex) - downY);
                 // For example, with a slop of 16, a move of 40 px right and 5 px down is
                 // intercepted; 40 px right and 20 px down is not, and neither is any leftward
                 // move.
@@ -261,7 +296,7 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The tracker is reused when present and cleared for the new gesture.
                 if (velocityTracker == null) {
@@ -273,29 +308,36 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(event);
-                int tempX = (int) event.getRawX();
-                // Positive when the finger moved left; for example, lastX going from 200 to 230
-                // gives -30, and scrollBy(-30) shifts the content 30 px right.
-                int deltaX = lastX - tempX;
-                lastX = tempX;
-                int diff = tempX - downX;
-                if (diff > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int tempX = (int) event.getX(pointerIndex);
+                int driftY = Math.abs((int) event.getY(pointerIndex) - downY);
+                if (!dragging && tempX - downX > touchSlop && driftY < touchSlop) {
                     dragging = true;
-                }
-                // Steps taken while the finger is left of its down point are skipped.
-                if (diff < 0) {
-                    break;
+                    // The finger takes over from any slide still running, at the offset reached.
+                    scroller.abortAnimation();
+                    anchorX = downX + contentParent.getScrollX();
                 }
                 if (dragging) {
-                    contentParent.scrollBy(deltaX, 0);
-                }
+                    // For example, an anchor of 200 and a finger at 230 give scrollX -30. The
+                    // content never goes left of its resting place or beyond a full width.
+                    contentParent.scrollTo(Math.max(-width, Math.min(0, anchorX - tempX)), 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 // Velocity is in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                float moveDistance = event.getRawX() - downX;
-                float moveSpeed = velocityTracker.getXVelocity();
+                float moveDistance = event.getX() - downX;
+                float moveSpeed = velocityTracker.getXVelocity(activePointerId);
                 // Finishes when the content sits at least half the width to the right (for width
                 // 1080, scrollX of -540 or less), or when the finger ended right of its start
                 // while moving right faster than 600 px/s. Otherwise the content slides back.
@@ -309,6 +351,12 @@
                 velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A drag cut short is no decision to leave, so it always slides back.
+                if (dragging) {
+                    dragging = false;
+                    shouldFinish = false;
+                    scrollBack();
+                }
                 velocityTracker.clear();
                 break;
         }
